Tapping the confirm button again while a feedback submission is still in progress sends the same message to the server a second time. The button should ignore further taps until the request finishes, and become usable again whenever the screen stays open so the user can retry.

Today the confirm button stays enabled after a tap. `submitFeedback` builds its params and starts an asynchronous `client.post`. Nothing stops a second tap from calling it again before the first response returns, so an impatient user posts duplicate feedback. The loading dialog does not prevent this either. The handler only dismisses it inside the callbacks, and nothing ties it to the button.

I want to disable `confirm_bt` at the start of `submitFeedback`, not in `onClick`, because the method is public and any caller should get the same protection. A small private helper, `setSubmitting`, keeps the enable and disable logic in one place so the callbacks read clearly. Disabling happens on the UI thread inside the click handling, so a second tap cannot slip in between. I considered relying on the loading dialog to block input, but its modality depends on how the dialog is set up elsewhere. The button state is explicit and local to this screen.

The button has to come back on every path that leaves the screen open. In `onSuccess`, a status of `Constants.RESPONSE_SUCCESS` calls `finish()`, so the button can stay disabled. Any other status re-enables it, including `OVERDUE` or `ONEDEVICE`, where the session dialog runs. Re-enabling there is harmless, and it avoids a dead button if that dialog returns the user to this screen. The catch path for a bad body and the `onFailure` path both re-enable too. The existing toasts stay in the same order, and the comment about the message toast running after either branch stays true. A test should pin down that the button is disabled right after a submit, that it is enabled again after a failure or a non-success status, and that an empty field never disables it, because that branch never calls `submitFeedback`.

For example, if the user types "闪退" and taps twice quickly, there are two POSTs today. With the change the second tap is ignored and only one POST goes out. If that request then hits `onFailure`, the user sees "网络繁忙，请稍后再试试" as before, and the button accepts a new tap.

@@ -99,7 +99,17 @@
 		}
 	}
 
+	/**
+	 * 提交期间禁用确定按钮，避免重复提交同一条意见
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirm_bt.setEnabled(!submitting);
+	}
+
 	public void submitFeedback(final String session_id, String content) {
+		// Ignore further taps until this request settles; every path that keeps the screen open
+		// turns the button back on.
+		setSubmitting(true);
 		// Both callbacks dismiss this dialog before doing anything else, so it closes whether the
 		// request succeeds or fails.
 		final LoadingDialog dialog = new LoadingDialog(this, R.style.MyDialogStyle, "正在提交建议...");
@@ -129,11 +139,16 @@
 					}else if(status==Constants.OVERDUE||status==Constants.ONEDEVICE){
 						DialogUtils.oneDeviceloginHanle(AdviceActivity.this, session_id, msg, false, status);
 					}
+					// Only success closes the screen; any other status lets the user submit again.
+					if (status != Constants.RESPONSE_SUCCESS) {
+						setSubmitting(false);
+					}
 					// Runs after either branch, so the message is still toasted when finish() has
 					// just been called on success.
 					ToastUtils.toastCenter(context, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 				}
 			}
@@ -142,6 +157,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dialog.dismiss();
+				setSubmitting(false);
 				ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 			}
 		});
